When an equipment lookup fails, the screen always says "No se encontró información del equipo …" and wipes every field, code included. That is true only when the server has no such equipment. A dropped connection, a timeout, a server failure or a malformed reply all claim the code does not exist, and the user must scan or type it again just to retry.

The lookup should say what actually went wrong. It should keep the "not found" wording and the full clearing for a code that is really unknown. For network, server and malformed-reply failures it should keep the code in place, so the same button can retry at once.

Today `onErrorResponse` ignores the `VolleyError` it receives. It shows the "not found" toast with the current code and calls `LimpiarCampos`, which also empties `CodigoEquipo`. `onResponse` folds three different situations into one catch:
- a missing `equipos` array, which it replaces with an empty `JSONArray`;
- an empty array, where `getJSONObject(0)` throws;
- a row that lacks one of the seventeen keys.

All three land in the same `JSONException` handler, with the same toast and the same full clearing. The class header comment states this design outright: any error, empty reply or missing key is reported as "not found".

Two things go wrong because of that. First, the message misleads. A technician in the field with no signal is told the equipment is not registered, which sends them looking for the wrong problem. Second, clearing the code field after a transient failure makes a retry expensive. For a scanned code, the user has to walk back to the equipment and scan it again.

Volley already classifies failures, so I use those classes rather than inventing my own. `TimeoutError` stands on its own. `NoConnectionError` is a subclass of `NetworkError`, so it has to be tested before `NetworkError`. `ServerError` covers bad HTTP statuses and carries `networkResponse` with the status code. `ParseError` means the body was not a JSON object at all.

I check a 404 first, before any class test, and treat it as a genuine "not found". That keeps today's message and today's full clearing for that case. The server probably signals an unknown code with an empty `equipos` array rather than a 404, but a 404 means the same thing and should be worded the same way. Every other error gets its own message and keeps the code.

For the other server errors I append the HTTP status only when `networkResponse` is present, so the text never shows a made-up zero. Anything that matches no branch falls back to a generic "No se pudo consultar el equipo …". The new messages are longer than the old one, so they use `LENGTH_LONG`. The untouched "not found" toasts stay `LENGTH_SHORT`.

To keep the code after a failure I need a way to clear only the result fields. `LimpiarCampos` is public, and the genuine "not found" paths still rely on its current behaviour, so I keep it and its contract. I move the clearing of the seventeen result fields into a private `LimpiarResultados`. `LimpiarCampos` now empties the code field and then delegates to it. Every existing caller of `LimpiarCampos` gets exactly what it got before.

`onResponse` now checks up front for a null or empty `equipos` array. That is the server's way of saying the code is unknown, so it shows the same "not found" toast, calls `LimpiarCampos` and returns, as today. The try block then only has to handle a present first row:
- A non-object first row or a missing key now counts as an incomplete reply.
- The catch names the code, says the reply is incomplete, and calls `LimpiarResultados`.
- Fields filled before the missing key are still wiped, so no mixed record stays on screen.
- The code remains for a retry.

The synthetic empty array and its comment are no longer needed. I rewrite the comments that describe the old single path, including the class header and the note above `optJSONArray`. The `onActivityResult` comment, which says the field is filled so the toast can read it, stays true.

Here are two examples with the code `EQ-100`. With no network, the current lines show "No se encontró información del equipo EQ-100" and leave every field blank. The new lines show "Sin conexión a internet. Verifique la red e intente de nuevo" and keep `EQ-100` in the field.

For a reply whose first row has every key except `Zona`, the current lines fill fifteen fields, throw on `Zona`, claim EQ-100 was not found and blank everything. The new lines show "La respuesta del servidor para el equipo EQ-100 está incompleta", blank the seventeen result fields and keep the code.

A reply of `{"equipos":[]}` behaves exactly as before in both versions. So does one with no `equipos` key at all.

The edge cases are:
- A 404 whose body is ignored still reads as "not found".
- `AuthFailureError` has no branch and gets the generic text.
- A timeout during a scanned lookup keeps the scanned value.

Older requests still in the queue can still call back and overwrite the screen. That concerns ordering, not error reporting, and I leave it alone.

A test should do the following:
- Drive `onErrorResponse` with a `NoConnectionError` and a `TimeoutError`, and assert that `CodigoEquipo` keeps its text.
- Drive it with a `VolleyError` carrying a 404 `NetworkResponse`, and assert that the field is emptied.
- Feed `onResponse` a row missing one key, and assert that the code survives while the result fields are empty.
- Feed it an empty array, and assert that everything is cleared.

@@ -3,8 +3,10 @@
  * fields. The code is typed and sent with a button, or scanned with the ZXing scanner and sent as
  * soon as the result comes back through onActivityResult. EnvioDatos queues a Volley GET request
  * whose answer returns to this activity, because it is both the success and the error listener.
- * onResponse fills the fields from the first row of the reply. Any error, empty reply or missing
- * key shows a "not found" toast and clears every field through LimpiarCampos.
+ * onResponse fills the fields from the first row of the reply. An empty reply or a 404 shows a
+ * "not found" toast and clears every field through LimpiarCampos. Network, server and malformed
+ * reply failures get their own message and clear only the result fields, keeping the code so the
+ * lookup can be retried.
  */
 package app.garmera.riosotoapp;
 
@@ -18,9 +20,14 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.JsonRequest;
@@ -184,29 +191,60 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // The toast reads CodigoEquipo before LimpiarCampos empties it, so it must come first.
-        Toast.makeText(this,"No se encontró información del equipo "+ CodigoEquipo.getText().toString(),Toast.LENGTH_SHORT).show();
-        LimpiarCampos();
+        String codigo = CodigoEquipo.getText().toString();
+
+        // A 404 is the one error that really means the code is unknown, so it keeps the old
+        // message and clears every field, the code included.
+        if (error.networkResponse != null && error.networkResponse.statusCode == 404) {
+            Toast.makeText(this,"No se encontró información del equipo "+ codigo,Toast.LENGTH_SHORT).show();
+            LimpiarCampos();
+            return;
+        }
+
+        // NoConnectionError is a NetworkError, so it must be tested before it.
+        String mensaje;
+        if (error instanceof TimeoutError) {
+            mensaje = "El servidor no respondió a tiempo al consultar el equipo " + codigo + ". Intente de nuevo";
+        } else if (error instanceof NoConnectionError) {
+            mensaje = "Sin conexión a internet. Verifique la red e intente de nuevo";
+        } else if (error instanceof NetworkError) {
+            mensaje = "Error de red al consultar el equipo " + codigo + ". Intente de nuevo";
+        } else if (error instanceof ServerError) {
+            mensaje = "Error del servidor al consultar el equipo " + codigo;
+            if (error.networkResponse != null) {
+                mensaje += " (HTTP " + error.networkResponse.statusCode + ")";
+            }
+        } else if (error instanceof ParseError) {
+            mensaje = "Respuesta no válida del servidor al consultar el equipo " + codigo;
+        } else {
+            mensaje = "No se pudo consultar el equipo " + codigo;
+        }
+
+        Toast.makeText(this,mensaje,Toast.LENGTH_LONG).show();
+        // The code stays in its field so the same button can retry the lookup.
+        LimpiarResultados();
     }
 
     @Override
     public void onResponse(JSONObject response) {
 
-        // optJSONArray gives null when "equipos" is absent or not an array, which the try block
-        // then treats as empty.
+        // optJSONArray gives null when "equipos" is absent or not an array; that and an empty
+        // array are the server saying the code is unknown.
         JSONArray jsonArray = response.optJSONArray("equipos");
+        if (jsonArray == null || jsonArray.length() == 0) {
+            Toast.makeText(this,"No se encontró información del equipo "+ CodigoEquipo.getText().toString(),Toast.LENGTH_SHORT).show();
+            LimpiarCampos();
+            return;
+        }
         JSONObject jsonObject = null;
 
 
         try {
-            // No "equipos" array counts as no rows. No row or a missing key throws JSONException,
-            // and the catch then reports the code as not found, as an error does.
-            if (jsonArray == null) jsonArray = new JSONArray();
             // Only the first row is shown; any further rows in the reply are ignored.
             jsonObject = jsonArray.getJSONObject(0);
 
-            // If a key is missing partway through, the fields already filled are wiped by
-            // LimpiarCampos in the catch, so no mixed record stays on screen.
+            // If a key is missing partway through, the fields already filled are wiped in the
+            // catch, so no mixed record stays on screen.
             Descripcion.setText(jsonObject.getString("Descripcion"));
             Estado.setText(jsonObject.getString("Estado"));
             Marca.setText(jsonObject.getString("Marca"));
@@ -229,19 +267,31 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-            Toast.makeText(this,"No se encontró información del equipo "+ CodigoEquipo.getText().toString(),Toast.LENGTH_SHORT).show();
-            LimpiarCampos();
-        }
-
-    }
-
-    /**
-     * Also empties the code field itself, so after a failed lookup the user must type or scan the
-     * code again.
+            // A row that is not an object or lacks a key is a malformed reply, not an unknown
+            // code, so the code is kept for a retry.
+            Toast.makeText(this,"La respuesta del servidor para el equipo "+ CodigoEquipo.getText().toString() + " está incompleta",Toast.LENGTH_LONG).show();
+            LimpiarResultados();
+        }
+
+    }
+
+    /**
+     * Also empties the code field itself, so after a lookup that finds nothing the user must type
+     * or scan the code again.
      */
     public void LimpiarCampos(){
 
         CodigoEquipo.setText("");
+        LimpiarResultados();
+
+    }
+
+    /**
+     * Empties only the fields filled from the reply and keeps the code, so a lookup that failed
+     * for a network, server or reply problem can be retried as it stands.
+     */
+    private void LimpiarResultados(){
+
         Descripcion.setText("");
         Estado.setText("");
         Marca.setText("");
